The round listing shows every ride, but a reader who wants to know how far the round has got has to count rows by hand. Nothing says how many rides are listed, how many already have a result or are still open, or how many qualified riders are highlighted. In listings grouped by team or by horse, the per-group numbers are also missing. Please close the listing table with a short summary: the overall totals first, then, for grouped listings, one line per team or horse with its ride count and results so far.

Today writeHtmlFile prints the document head and notices, the column header, and then one row per ride from rideToHtmlTableRow. Depending on the sort order it adds silver separator rows, and a captain row in team-grouped listings. After the loop it closes the table with TABLEe and prints the foot area. The listing never says anything about itself. How many rides are shown, how many already have a result, and how many riders are marked with the 'qualified' row class are all things a reader can only get by counting rows on screen or on paper.

The information is already at hand in the loop. Each ride's result is asked for availability in rideToHtmlTableRow through getResult().isAvailable(), which decides whether the result and diff cells are blank. Qualification is decided by qualifiedRiders.contains(rider). The grouping is known too. byTeam and byHorse decide where separators go, and actTeam and actHorse are the grouping keys. So the gap is not missing data. The writer simply throws the information away row by row.

I want the summary to be part of the table, not a separate paragraph after it. The file already writes full-width rows inside the table for the captain line, using colspan with the same colSpan value, and a summary row fits that pattern. It also stays inside the try block, so a failure while building it is handled like any other: the stream is closed and the exception is wrapped in an IOException. It is printed only once the loop has finished. For an empty round, rideIndices[0] throws before any counting happens, and nothing changes there.

The counting lives in writeHtmlFile, next to the loop. Three counters are enough for the totals: the number of rows written, the number with an available result, and the number whose rider is in qualifiedRiders. I count rows and not round.noOfRides(), because the listing may show only a subset when rideIndices is given. For example, the index array { 0, 5 } lists two rides, and the summary must say two, not the size of the round. Open rides are then simply listed minus with-result, so no fourth counter is needed.

For the grouped case I need counts per block in the order the blocks first appear in the listing. A LinkedHashMap keyed by the team or horse object gives exactly that. Its value is a small private holder with a label and two counters. I use the object itself as key, not the printed name, because the existing code already compares teams and horses by identity (actTeam != lastTeam). Two different teams with the same name should stay apart. LinkedHashMap accepts a null key, which matters because the loop already allows actTeam to be null.

Which key applies follows the existing flags. When byTeam is true the key is the team, otherwise when byHorse is true it is the horse. Otherwise nothing is grouped and the map stays empty, so only the totals line appears. The two flags come from different order names, so probably they are never both true. If they were, the team would win, which matches the captain rows being the more prominent grouping.

The BUCS case is worth a thought. There, byTeam is true together with byStartNo, but the separators come every third ride and not at team changes. The per-team lines in the summary are still meaningful in that case, because they count rides per team regardless of where the separators fall. So I keep them. Teams that occur in several non-adjacent stretches collapse into one line, which is what a reader wants from a summary.

Labels need care. The cell code prints a blank for Team.notDefined, and the loop guards against a null team. So the team label maps both null and Team.notDefined to a translated "No team" instead of printing nothing or failing on a null reference. For horses I print the horse number and name, joined with &ndash;, the same separator the captain row uses. rideToHtmlTableRow already calls getHorse().getHorseNo() and reads .name without a null check, so I take the horse as non-null here too.

All new texts go through Lang.t, as every visible label in the file does. The new keys ("Rides listed", "with result", "open", "qualified", "rides", "No team") are probably not yet in the translation tables. I assume Lang.t then falls back to the key itself, which still gives readable English, but that still has to be checked.

The summary rows get their own cell class, summary, with a rule added to styleRules, so they are left-aligned like the other text cells. Using a new class instead of reusing teamName keeps them apart for anyone who styles the table. It also keeps the cell-class counts stable: the summary adds no "<td class='startNo'" cell. The existing test that lists indices { 0, 5 } and counts two such cells therefore still gets two. In other words, RoundWindow's call and the test's calls keep their signatures and their ride rows. The file only gains rows at the end of the table.

An example with values: a round sorted by team lists five rides, three from team A and two from team B. Three rides have results, two from A and one from B, and one listed rider is in the qualified list. Today the table ends right after the fifth ride row. With the summary it continues with a silver separator, then "Rides listed: 5 – with result: 3 – open: 2 – qualified: 1", then "A: 3 rides, 2 with result" and "B: 2 rides, 1 with result". A listing sorted by start number for a round other than DR1 and outside BUCS shows only the separator and the totals line.

Two comments have to follow. The colSpan comment currently says the value lets separator and captain rows span the table. Summary rows now rely on it as well, so it should say so. The file's header comment describes what writeHtmlFile prints, and it should mention that the table ends with the summary. DrawingLots uses roundTableHeader and rideToHtmlTableRow directly, so it is unaffected. The summary is built only in writeHtmlFile, and neither of those two methods changes.

The new helpers stay private: the group holder, the method building the summary rows, and the two label helpers. Nothing outside needs them, and keeping them private avoids widening the public surface of a class other code already depends on. The imports need Collection, LinkedHashMap and Map next to the existing List.

A test should pin down several things. For dr1 with null indices, the totals line states the round's ride count. For the { 0, 5 } subset it states two rides, while the startNo cell count stays two. The per-group lines appear only for listings grouped by team or horse, in first-appearance order, and their counts add up to the listed total. A round with no results at all reports every ride as open.

@@ -4,6 +4,8 @@
  * lucky-loser warning and the judges, then the header from roundTableHeader and one row per ride
  * from rideToHtmlTableRow. Depending on the round's sort order, it inserts separator rows where
  * the team or horse changes. Riders in the round's qualified list get a highlighted row class.
+ * The table ends with a summary: the number of rides listed, with a result, still open and
+ * qualified, and for listings grouped by team or horse one line per group with its counts.
  */
 package aquilo.htmlout;
 
@@ -21,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RoundListing extends HtmlOutput {
 	/**
@@ -36,7 +41,21 @@
 		+ "  td.riderName { text-align: left; }" + nl
 		+ "  td.teamName  { text-align: left; }" + nl
 		+ "  td.result    { text-align: center; }" + nl
-		+ "  td.diff      { text-align: center; }" + nl;
+		+ "  td.diff      { text-align: center; }" + nl
+		+ "  td.summary   { text-align: left; }" + nl;
+
+	/**
+	 * Counts of one block of the listing (a team or a horse) for the summary at the table's end.
+	 */
+	private static final class GroupCount {
+		final String label;
+		int rides = 0;
+		int withResult = 0;
+
+		GroupCount(String label) {
+			this.label = label;
+		}
+	}
 
 	public static File writeHtmlFile(Round round, int[] rideIndices)
 	throws IOException {
@@ -81,9 +100,15 @@
 
 		Team lastTeam = null;
 		Horse lastHorse = null;
-		// Matches the nine header columns written when showResult is true, so separator and
-		// captain rows span the full table width.
+		// Matches the nine header columns written when showResult is true, so separator, captain
+		// and summary rows span the full table width.
 		final int colSpan = 9;
+		// Totals for the summary rows; listed counts the rows written, not the rides of the round.
+		int ridesListed = 0;
+		int ridesWithResult = 0;
+		int qualifiedListed = 0;
+		// Blocks in order of first appearance, keyed by the team or horse object itself.
+		Map<Object, GroupCount> groupCounts = new LinkedHashMap<>();
 		try {
 			// The qualified riders come from the round of the first listed ride; an empty round
 			// throws here, and the file is closed and the error passed on.
@@ -120,7 +145,27 @@
 					lastHorse = actHorse;
 				}
 				p.append(rideToHtmlTableRow(ride, true, "1em", qualifiedRiders));
+				// Zählung für die Zusammenfassung
+				final boolean hasResult = ride.getResult().isAvailable();
+				++ridesListed;
+				if (hasResult)
+					++ridesWithResult;
+				if (qualifiedRiders.contains(ride.getRider()))
+					++qualifiedListed;
+				if (byTeam || byHorse) {
+					Object key = byTeam ? actTeam : actHorse;
+					GroupCount gc = groupCounts.get(key);
+					if (gc == null) {
+						gc = new GroupCount(byTeam ? teamLabel(actTeam) : horseLabel(actHorse));
+						groupCounts.put(key, gc);
+					}
+					++gc.rides;
+					if (hasResult)
+						++gc.withResult;
+				}
 			}
+			p.append(summaryRows(colSpan, ridesListed, ridesWithResult, qualifiedListed,
+					groupCounts.values()));
 		} catch (Exception e) {
 			p.close();
 			throw new IOException(e);
@@ -189,4 +234,41 @@
 		return sb + "</tr>";
 	}
 
+	/**
+	 * Rows closing the listing: a separator, the totals of listed rides, rides with a result,
+	 * open rides and qualified riders, then one line per team or horse block in the order given.
+	 * Every row spans colSpan columns.
+	 */
+	private static String summaryRows(int colSpan, int listed, int withResult, int qualified,
+			Collection<GroupCount> groups) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(separatorDummyRow(colSpan,8,"silver"));
+		sb.append(nl+"<tr><td colspan='"+colSpan+"' class='summary'><b>"
+				+ Lang.t("Rides listed") + ": " + listed + "</b> &ndash; "
+				+ Lang.t("with result") + ": " + withResult + " &ndash; "
+				+ Lang.t("open") + ": " + (listed - withResult) + " &ndash; "
+				+ Lang.t("qualified") + ": " + qualified
+				+ "</td></tr>");
+		for (GroupCount gc : groups)
+			sb.append(nl+"<tr><td colspan='"+colSpan+"' class='summary'>"
+					+ gc.label + ": " + gc.rides + " " + Lang.t("rides") + ", "
+					+ gc.withResult + " " + Lang.t("with result")
+					+ "</td></tr>");
+		return sb.append(nl).toString();
+	}
+
+	/**
+	 * Name of a team block in the summary; a missing or undefined team gets a fixed label.
+	 */
+	private static String teamLabel(Team team) {
+		return (team == null || team == Team.notDefined) ? Lang.t("No team") : team.name;
+	}
+
+	/**
+	 * Name of a horse block in the summary: horse number and name.
+	 */
+	private static String horseLabel(Horse horse) {
+		return horse.getHorseNo() + " &ndash; " + horse.name;
+	}
+
 }
